The scroll view pins a snapshot of the section title that has been scrolled past, but the hosting screen has no way to learn which section that is. A screen that wants to highlight the matching tab, update a toolbar subtitle or load data for the visible section has to repeat the same position checks itself. Please let callers register to be told whenever the pinned title changes, including when no title is pinned any more. They should also be able to ask which title is pinned right now. The answer must match the header that is actually drawn.

Right now computeScroll walks every title in titleView on each pass and compares its window position with the top padding edge. A title whose top is at or above getPaddingTop()+svLocation[1], and whose bottom is still below the window top, becomes the pinned header. Its drawing cache is redrawn and handed to showView. Because the loop keeps going, a later title that also meets the condition overwrites the bitmap, so the last qualifying title in the array wins. Title 0 lying below the edge clears the bitmap. All of this stays inside the class. The only outward effect is the popup, so a caller can't find out which section is current.

The class already makes this decision once per pass, so it should report it. I'll keep a local pinned index that starts at -1 before the loop and is set to i in the same branch that calls setBitmap with the title's snapshot. Since that branch runs for every qualifying title in order, the final value is the same index whose bitmap ends up on showView. The reported title and the drawn title can't disagree.

One case needs care. If the user flings far enough that every title is both above the edge and fully above the window top, no title meets the condition in that pass. The else branches don't clear the bitmap either, because the i == 0 branch only fires when title 0 is below the edge. The old bitmap stays on screen. Reporting -1 then would contradict what is drawn. So after the loop, if nothing qualified but showView.isShowing() is still true, I carry over the previous pinnedIndex. Only when the bitmap is really gone does the index become -1. That makes showView.isShowing() the single source of truth for whether anything is pinned.

computeScroll runs on every scroll frame, so calling a listener each time would flood the caller. I store the index in a field and notify only when the new value differs. The field starts at -1, so the first pin fires once, and scrolling back above title 0 fires once with -1.

An example with 40 px titles, svLocation[1] of 100 and no padding: title 0 is at window y 50 and title 1 at 90. Both pass, because 50 and 90 are at most 100 and 90 and 130 are above 0. Today the popup shows title 1 and nothing else happens. With the change, pinned ends at 1, differs from the stored -1, and the listener gets 1 once. On the next frame nothing has crossed a boundary, the index is still 1, and no callback fires. Scrolling back until title 0 sits at 110 takes the i == 0 branch, which clears the bitmap. Title 1 is then further down and fails the first condition. So pinned stays -1, isShowing() is false, and the listener gets -1.

I considered having callers poll the header state, but showView is private and only knows about bitmaps, not indices. A listener plus a getter covers both push and pull use. The listener is a small public interface nested in the class, matching how MyView is already kept inside. A caller attaches a listener through a setter and can read the current value with a getter. Passing null removes the listener, and the notification guards against null. By the time the loop ends, showView is never null, because the popup and its view are created on the first iteration and titleView is known to be non-empty there.

Nothing else changes. The drawing, the popup sizing and offsets, the push-up effect of the next title, and attach and detach behave as before. The new field is updated only at the end of the existing block. Callers that never register a listener see no difference.

A test should pin down four things. The index reported is the last qualifying title, not the first. No repeat callbacks come while the pinned title stays the same. The index drops to -1 when title 0 returns below the edge. The previous index survives a pass where no title qualifies but the bitmap is still shown.

@@ -37,6 +37,27 @@
 	private MyView showView;
 	private View[] titleView;
 	private int[] svLocation;
+	private int pinnedIndex = -1;
+	private OnTitlePinnedListener pinnedListener;
+	
+	/**
+	 * Callback for changes of the pinned header. The index refers to the array given to
+	 * setTitleIds, or is -1 when no header is pinned. It is called only when the value changes.
+	 */
+	public interface OnTitlePinnedListener{
+		void onTitlePinned(int index);
+	}
+	
+	public void setOnTitlePinnedListener(OnTitlePinnedListener listener){
+		this.pinnedListener = listener;
+	}
+	
+	/**
+	 * Returns the index of the title currently pinned at the top, or -1 if none is.
+	 */
+	public int getPinnedTitleIndex(){
+		return pinnedIndex;
+	}
 	
 	public void setTitleIds(int[] titles){
 		this.titleId = titles;
@@ -61,6 +82,9 @@
 				svLocation = new int[2];
 				getLocationInWindow(svLocation);
 			}
+			// Index of the title pinned in this pass; follows the same last-one-wins rule as the
+			// bitmap below.
+			int pinned = -1;
 			for (int i = 0; i < titleView.length; i++) {
 				int [] location = new int[2];
 				titleView[i].getLocationInWindow(location);
@@ -74,6 +98,7 @@
 				// the last one in the array wins.
 				if(location[1] <= getPaddingTop()+0+svLocation[1] && location[1]+titleView[i].getHeight()>0){
 					showView.setPaddingTop(0);
+					pinned = i;
 					Bitmap bmp = titleView[i].getDrawingCache();
 					if(bmp.isRecycled()){
 						titleView[i].destroyDrawingCache();
@@ -104,6 +129,12 @@
 					showView.setPaddingTop(top);
 				}
 			}
+			// A header that stays drawn without any title qualifying in this pass keeps its index.
+			if(pinned == -1 && showView.isShowing()) pinned = pinnedIndex;
+			if(pinned != pinnedIndex){
+				pinnedIndex = pinned;
+				if(pinnedListener != null) pinnedListener.onTitlePinned(pinned);
+			}
 		}
 	}
 
